The bandwidth meter's onTransferEnd does everything in one long block. It records the transfer, then adds a weighted sample to the sliding window, re-sorts it, recycles old samples, trims the window to its maximum weight and computes a weighted median. All of this is written inline against the window's fields, with bare 0, 1 and 5 literals whose meaning must be guessed. The method should read as "record a sample, then maybe read the median", while giving exactly the same estimates and bandwidth events as today. That keeps the window bookkeeping in one understandable place when the estimation policy is next tuned.

At the end of a transfer, onTransferEnd works out bits per second for the elapsed interval and a weight equal to the square root of the bytes moved. It then manipulates slidingPercentile directly. It sorts the samples by index if currentSortOrder is not 1 and takes a Sample from recycledSamples or allocates one. It assigns index, weight and value, appends it and adds to totalWeight. A while loop then drops or shrinks the front sample until totalWeight is no more than maxWeight, and a dropped sample is kept for reuse while recycledSampleCount is below 5. If the accumulated time or bytes cross their thresholds, it re-sorts by value if currentSortOrder is not 0 and walks the samples until the accumulated weight reaches half of totalWeight. That walk falls back to the last value, or NaN when there are no samples.

Two separate concerns are interleaved here. One is deciding when to sample and what to report, which is this meter's job. The other is the mechanics of a weighted sliding window. Because the mechanics are inlined, the meaning of the sort-order flag values and the recycle limit lives only in literals, and the median code carries a `reached` flag and a NaN sentinel just to express "return the first value that reaches the target".

I plan to pull the window mechanics into private helpers in this class. addSample(weight, value) will do ordering, recycling, appending and trimming. getPercentile(percentile) will return the weighted percentile. Two small helpers will ensure the index order or the value order. Named private constants will replace the 1, 0 and 5 literals, with the same values, so the flag written into currentSortOrder is unchanged. onTransferEnd will then call addSample(weight, bitsPerSecond) and, past the thresholds, getPercentile(0.5f). It keeps the existing NaN-to-minus-one conversion into bitrateEstimate.

Another option is to call methods on SlidingPercentile itself, since the fields this code touches suggest that class has its own add and percentile logic. I can't rely on that without checking what it exposes. The file today only uses its fields, its constructor, the Sample constructor and the two comparators, so private helpers here are the safe step. If SlidingPercentile turns out to offer equivalent methods, collapsing onto them would be a later, separate decision.

Inside getPercentile, returning from the loop as soon as accumulatedWeight reaches desiredWeight replaces the `reached` flag. After the loop it returns the last sample's value, or Float.NaN when the list is empty. That is exactly what the present fallback produces. The comparison stays `>=` on an int accumulated weight against a float target, so boundary behaviour is unchanged. The trimming loop moves into addSample word for word, including shrinking the oldest sample's weight when it exceeds the excess rather than dropping it.

Here is one example, with a window of maxWeight 2000 holding samples valued 1000 with weight 10 and 3000 with weight 30. totalWeight is 40 and desiredWeight is 20. Today the loop accumulates 10, which is below 20, then 40, which is at least 20, so it sets reached and the estimate becomes 3000. In the new helper the same walk returns 3000 from inside the loop. Here is a second example, where a new sample pushes totalWeight to 2030. The excess is 30. If the oldest sample weighs 25, it is removed and recycled, leaving 2005. The next oldest is then either removed or reduced by 5. Both versions follow the same steps because the loop body is moved, not rewritten.

Edge cases stay where they are. The whole sampling path is still guarded by the local elapsed time being above zero. notifyBandwidthSample still receives the same elapsed time, bytes and estimate. The local `sampleElapsedTimeMs` that shadows the field is left untouched so the `this.` comparison keeps its meaning. The helpers are private and called only while holding the meter's monitor from the synchronized onTransferEnd, so locking does not change. No public name or constant changes.

A test should pin that feeding a fixed sequence of transfers gives the same getBitrateEstimate values and the same onBandwidthSample arguments as before. It should include a sequence long enough to push totalWeight past maxWeight, so trimming and recycling are exercised. It should also include a case where the estimate stays at minus one until the byte or time threshold is first crossed.

@@ -20,6 +20,10 @@
     public static final int BYTES_TRANSFERRED_THRESHOLD = 512 * 1024;
 
     public static final int DEFAULT_ELAPSED_MILLIS_THRESHOLD = 2000;
+
+    private static final int SORT_ORDER_BY_VALUE = 0;
+    private static final int SORT_ORDER_BY_INDEX = 1;
+    private static final int MAX_RECYCLED_SAMPLES = 5;
 
     public final Handler eventHandler;
     public final BandwidthMeter.EventListener eventListener;
@@ -75,61 +79,10 @@
         if (sampleElapsedTimeMs > 0) {
             float bitsPerSecond = 8000L * bytesTransferred / sampleElapsedTimeMs;
             int weight = (int) Math.sqrt(bytesTransferred);
-            // Samples are kept ordered by index while adding, so the oldest ones sit at the front.
-            if (slidingPercentile.currentSortOrder != 1) {
-                Collections.sort(slidingPercentile.samples, SlidingPercentile.INDEX_COMPARATOR);
-                slidingPercentile.currentSortOrder = 1;
-            }
-            SlidingPercentile.Sample newSample;
-            if (slidingPercentile.recycledSampleCount > 0) {
-                newSample = slidingPercentile.recycledSamples[--slidingPercentile.recycledSampleCount];
-            } else {
-                newSample = new SlidingPercentile.Sample();
-            }
-            newSample.index = slidingPercentile.nextSampleIndex++;
-            newSample.weight = weight;
-            newSample.value = bitsPerSecond;
-            slidingPercentile.samples.add(newSample);
-            slidingPercentile.totalWeight += weight;
-            // Drop or shrink the oldest samples until the total weight fits the maximum.
-            while (slidingPercentile.totalWeight > slidingPercentile.maxWeight) {
-                int excessWeight = slidingPercentile.totalWeight - slidingPercentile.maxWeight;
-                SlidingPercentile.Sample oldestSample = slidingPercentile.samples.get(0);
-                if (oldestSample.weight <= excessWeight) {
-                    slidingPercentile.totalWeight -= oldestSample.weight;
-                    slidingPercentile.samples.remove(0);
-                    if (slidingPercentile.recycledSampleCount < 5) {
-                        slidingPercentile.recycledSamples[slidingPercentile.recycledSampleCount++] = oldestSample;
-                    }
-                } else {
-                    oldestSample.weight -= excessWeight;
-                    slidingPercentile.totalWeight -= excessWeight;
-                }
-            }
+            addSample(weight, bitsPerSecond);
             if (this.sampleElapsedTimeMs >= DEFAULT_ELAPSED_MILLIS_THRESHOLD
                     || sampleBytesTransferred >= BYTES_TRANSFERRED_THRESHOLD) {
-                // Median of the samples, ordered by value and weighted.
-                if (slidingPercentile.currentSortOrder != 0) {
-                    Collections.sort(slidingPercentile.samples, SlidingPercentile.VALUE_COMPARATOR);
-                    slidingPercentile.currentSortOrder = 0;
-                }
-                float desiredWeight = 0.5f * slidingPercentile.totalWeight;
-                ArrayList<SlidingPercentile.Sample> samples = slidingPercentile.samples;
-                int accumulatedWeight = 0;
-                float bitrateEstimateFloat = Float.NaN;
-                boolean reached = false;
-                for (int i = 0; i < samples.size(); i++) {
-                    SlidingPercentile.Sample sample = samples.get(i);
-                    accumulatedWeight += sample.weight;
-                    if (accumulatedWeight >= desiredWeight) {
-                        bitrateEstimateFloat = sample.value;
-                        reached = true;
-                        break;
-                    }
-                }
-                if (!reached && !samples.isEmpty()) {
-                    bitrateEstimateFloat = samples.get(samples.size() - 1).value;
-                }
+                float bitrateEstimateFloat = getPercentile(0.5f);
                 bitrateEstimate = Float.isNaN(bitrateEstimateFloat) ? -1L
                         : (long) bitrateEstimateFloat;
             }
@@ -140,6 +93,53 @@
             sampleStartTimeMs = nowMs;
         }
         bytesTransferred = 0;
+    }
+
+    private void addSample(int weight, float value) {
+        // Samples are kept ordered by index while adding, so the oldest ones sit at the front.
+        ensureSortedByIndex();
+        SlidingPercentile.Sample newSample;
+        if (slidingPercentile.recycledSampleCount > 0) {
+            newSample = slidingPercentile.recycledSamples[--slidingPercentile.recycledSampleCount];
+        } else {
+            newSample = new SlidingPercentile.Sample();
+        }
+        newSample.index = slidingPercentile.nextSampleIndex++;
+        newSample.weight = weight;
+        newSample.value = value;
+        slidingPercentile.samples.add(newSample);
+        slidingPercentile.totalWeight += weight;
+        // Drop or shrink the oldest samples until the total weight fits the maximum.
+        while (slidingPercentile.totalWeight > slidingPercentile.maxWeight) {
+            int excessWeight = slidingPercentile.totalWeight - slidingPercentile.maxWeight;
+            SlidingPercentile.Sample oldestSample = slidingPercentile.samples.get(0);
+            if (oldestSample.weight <= excessWeight) {
+                slidingPercentile.totalWeight -= oldestSample.weight;
+                slidingPercentile.samples.remove(0);
+                if (slidingPercentile.recycledSampleCount < MAX_RECYCLED_SAMPLES) {
+                    slidingPercentile.recycledSamples[slidingPercentile.recycledSampleCount++] = oldestSample;
+                }
+            } else {
+                oldestSample.weight -= excessWeight;
+                slidingPercentile.totalWeight -= excessWeight;
+            }
+        }
+    }
+
+    // Weighted percentile of the samples ordered by value, or NaN when there are none.
+    private float getPercentile(float percentile) {
+        ensureSortedByValue();
+        float desiredWeight = percentile * slidingPercentile.totalWeight;
+        ArrayList<SlidingPercentile.Sample> samples = slidingPercentile.samples;
+        int accumulatedWeight = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            SlidingPercentile.Sample sample = samples.get(i);
+            accumulatedWeight += sample.weight;
+            if (accumulatedWeight >= desiredWeight) {
+                return sample.value;
+            }
+        }
+        return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
     }
 
     private void notifyBandwidthSample(final int elapsedMs, final long bytes,
@@ -154,4 +154,18 @@
         }
     }
 
+    private void ensureSortedByIndex() {
+        if (slidingPercentile.currentSortOrder != SORT_ORDER_BY_INDEX) {
+            Collections.sort(slidingPercentile.samples, SlidingPercentile.INDEX_COMPARATOR);
+            slidingPercentile.currentSortOrder = SORT_ORDER_BY_INDEX;
+        }
+    }
+
+    private void ensureSortedByValue() {
+        if (slidingPercentile.currentSortOrder != SORT_ORDER_BY_VALUE) {
+            Collections.sort(slidingPercentile.samples, SlidingPercentile.VALUE_COMPARATOR);
+            slidingPercentile.currentSortOrder = SORT_ORDER_BY_VALUE;
+        }
+    }
+
 }
